Calling setDescription on a popup that is already on screen has no visible effect: the old text stays until the dialog next resumes. The new text should appear right away, so an open popup never shows an outdated message. Setting the description before showing the dialog must keep working.

Today setDescription only stores its argument in descriptionText, and that text reaches the view in onResume. This suits a caller that chains the setters before showing the dialog. A popup that is already resumed gets no further onResume until the user leaves and returns, so a later call changes the field and nothing on screen.

The setter should therefore write to the view itself when there is one. I keep the stored text and the write in onResume, because the setter can still run before any view exists. Both paths need the same check, so I move it into one private helper, applyDescription, and call it from both. Calling onResume or onEnterAnimation from the setter would also be wrong: the first is a lifecycle callback, and the second would replay the entrance just to change a text.

Take an open popup that shows "Low battery" and receives setDescription("Bottle empty"). With the present code the view keeps "Low battery" until the next resume; with the new code it reads "Bottle empty" when the setter returns. If the same call comes before the view exists, description is null, the safe cast skips the write, and onResume applies the stored text as it does now. An unset text, or a description view that is not a TextView, still leaves the layout's own text alone. RatingPopup calls setDescription from its own code, probably while its view is being set up; there the text is simply written earlier and then again on resume.

One consequence is that setDescription now touches a view when the popup is open, so such calls belong on the main thread. The comments that say the text is applied only at resume also have to change. A test should set a description before showing and check it after resume, then set another while resumed and check the view without a second resume. It should also cover a description view that is not a TextView.

@@ -1,8 +1,8 @@
 /*
  * Base popup dialog: it binds its views by id once the view exists, plays a randomized pop-in
  * animation each time it resumes, and sends button taps to optional callbacks. Callers chain the
- * setters before showing the dialog. The description and listeners set this way are read later, on
- * resume and on click. When a button has no callback, tapping it dismisses the dialog. The card
+ * setters before showing the dialog, and can change the description while it is open. Listeners are
+ * read on click. When a button has no callback, tapping it dismisses the dialog. The card
  * view must be in the layout, because the entrance animation requires it.
  */
 package me.sysanor.insecticide.ui.popups.parent
@@ -41,17 +41,20 @@
 
     /**
      * The text is kept here because setDescription can run before any view exists. It is written
-     * into the view only at resume time.
+     * into the view on every resume, and by setDescription itself once the view is there.
      */
     private var descriptionText: String? = null
+
+    private fun applyDescription() {
+        // If the text is unset, or the view is not a TextView, the layout's own text stays.
+        val text = descriptionText ?: return
+        (description as? TextView)?.text = text
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // If the text is unset, or the view is not a TextView, the layout's own text stays.
-        if (descriptionText != null && description is TextView) {
-            (description as TextView).text = descriptionText
-        }
+        applyDescription()
 
         // This runs on every resume, so coming back to the dialog replays the whole entrance.
         onEnterAnimation()
@@ -222,10 +225,12 @@
     }
 
     /**
-     * The text is only stored here and is applied at the next onResume.
+     * The text shows at once if the view exists, otherwise at the next onResume. Call this on the
+     * main thread while the dialog is open.
      */
     fun setDescription(descriptionText: String): PopupMessageDialogFragment {
         this.descriptionText = descriptionText
+        applyDescription()
         return this
     }
 }
